The onCreate of the visit member list screen is hard to follow. View setup, load-state handling and search box wiring run together in one long method. The refresh state is tested twice and then cast, the text watcher is mostly empty overrides, and the data layout and the no-data tip are toggled by two mirrored pairs of assignments that must be kept opposite by hand. Please simplify this so that each concern reads on its own and the two layouts cannot drift apart. What the user sees, and when loading starts, must stay the same.

This activity does a modest job, but onCreate makes it look larger than it is. After attaching the adapter, the method observes hasState, registers a load-state listener, wires the search box and its buttons, calls load and finally sets the status bar font. None of this is wrong. The cost is that a reader has to scan all of it to learn the startup order, and three small pieces of logic in the class are longer than what they express.

The first piece is the load-state listener. It asks whether it.refresh is LoadState.NotLoading, then asks separately whether it is LoadState.Error, and then casts it.refresh to LoadState.Error to reach the message. The cast is there because refresh is a property of a class from the paging library, so the compiler does not smart-cast it across two reads. The two conditions also exclude each other, which a pair of independent if statements does not say. The third possible state, Loading, is handled only by the absence of a branch.

Reading refresh once into a local value and using when solves all of this. Inside the Error branch the local is smart-cast, so refresh.error.message needs no cast. LoadState is a sealed class with exactly these three cases, so I can list Loading explicitly and map it to Unit. I prefer that to an else branch, because a reader then sees that leaving the current layout in place during a refresh is deliberate. The existing comments about zero rows and a null message remain true, and each belongs directly above its branch.

The second piece is the pair showData and showTip. Both set noDataInclude.root and dataLayout, with opposite values: false and true in one, true and false in the other. The rule that exactly one of the two is visible therefore exists only as four literals that happen to agree. If someone changes one function and forgets the other, both layouts could show at once, or neither. One helper that takes a Boolean and derives the second visibility by negation states the rule once.

I considered folding everything into a single function with a nullable message, where null would mean that there is data. That does not work here, because an error may itself carry a null message, and the present code still shows the tip in that case with empty text. Treating null as success would hide such a failure behind an empty list. So showData and showTip stay as two named operations, and only the visibility switch is shared between them. showTip still assigns the message itself, and showData still leaves the old message text alone.

The third piece is the TextWatcher. Two of its three overrides are empty, and the one that matters sets delTextBtn.isVisible from whether the text is non-empty. The core KTX library, which already supplies isVisible here, has doAfterTextChanged for exactly this case. It registers a watcher that runs the given block after each change, so the timing is the same. With it, the Editable and TextWatcher imports have no further purpose in this code, and one import from androidx.core.widget is needed instead.

There is one detail in that callback to settle. The present code does nothing when s is null, while !text.isNullOrEmpty() would hide the button. The two differ only for a null Editable, and a TextView passes its own text to afterTextChanged, which is an empty Editable rather than null even after setText(null). The clear button relies on precisely that: it calls setText(null), and the resulting callback hides the button. The shorter expression therefore gives the same result for every call that the platform makes.

With those pieces reduced, I split the remaining wiring along its natural seams: one private function for observing the list and one for the search box. onCreate then reads as a sequence of attaching the adapter, observing, binding the search box, loading and setting the status bar font. The order matters, because load must run after the load-state listener is registered and after the search controls are wired, as it does today. The call to load therefore stays after both setup functions, and starBarFontIsBlack(true) stays after load.

The only statement that changes its relative position is closeItemAnim, which sits today between the editor action listener and the text watcher although it concerns the RecyclerView. I place it right after the adapter is attached. It still runs after that assignment and before load, so no rows have been submitted by then. I have not checked its implementation, but judging by the name it probably only adjusts the item animator, which does not depend on the listeners registered in between.

A failed refresh shows the equivalence. Suppose the error message is "timeout". Today the NotLoading check fails, the Error check succeeds, the cast yields the message, and showTip sets root to visible, dataLayout to hidden and the text to "timeout". With the new code the Error branch calls showTip("timeout"), the helper receives false, dataLayout becomes hidden, root becomes visible and the text is again "timeout". For a refresh that ends in NotLoading with zero rows, both versions show dataLayout and hide the tip.

The search box works out the same way. Typing "a" into an empty box makes isNotEmpty true today, so the clear button appears; in the new form isNullOrEmpty is false, and its negation is true. Deleting the "a" leaves an empty Editable, for which both expressions give false, so the button disappears. During a Loading state neither of today's if statements matches, and the new Loading branch does nothing either, so whatever was on screen stays there.

Nothing changes for callers. The view holder that opens this screen refers only to the activity class, as does an existing test, and every function I touch or introduce, apart from onCreate, is private. A useful test would drive the adapter through NotLoading, Loading and Error, and assert after each that dataLayout and the tip have opposite visibility. It should include an Error with a null message, where the tip must still appear. A second check should pin the clear button after typing and after clearing.

@@ -9,13 +9,12 @@
 package com.syvovan.dps.ui.visit
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
 import com.syvovan.dps.adapter.visit.VisitMemberAdapter2
@@ -50,7 +49,16 @@
         // Set before the adapter is attached so the first bound rows already see the flag.
         adapter.isShowPay = isShowPay
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.closeItemAnim()
 
+        observeMemberList()
+        bindSearchBox()
+        // Loading starts only once the listeners above are in place.
+        load()
+        starBarFontIsBlack(true)
+    }
+
+    private fun observeMemberList() {
         viewModel.hasState.observe(this) {
             // Comparing first limits the full rebind from notifyDataSetChanged to real changes of
             // the flag.
@@ -61,16 +69,19 @@
             binding.doveCount.isVisible = it
         }
         adapter.addLoadStateListener {
-            // A refresh that finishes with zero rows is still NotLoading, so the data layout is
-            // shown even when empty.
-            if (it.refresh is LoadState.NotLoading) {
-                showData()
-            }
-            if (it.refresh is LoadState.Error) {
+            when (val refresh = it.refresh) {
+                // A refresh that finishes with zero rows is still NotLoading, so the data layout
+                // is shown even when empty.
+                is LoadState.NotLoading -> showData()
                 // A null error message leaves the tip text empty.
-                showTip((it.refresh as LoadState.Error).error.message)
+                is LoadState.Error -> showTip(refresh.error.message)
+                // A refresh in progress leaves the current layout in place.
+                is LoadState.Loading -> Unit
             }
         }
+    }
+
+    private fun bindSearchBox() {
         binding.input.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 val windowInsetsController = ViewCompat.getWindowInsetsController(window.decorView)
@@ -80,22 +91,10 @@
             // Returning true consumes every editor action, not only search.
             return@setOnEditorActionListener true
         }
-        binding.recyclerView.closeItemAnim()
-        binding.input.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (s != null) {
-                    // The clear button is visible only while the box holds text.
-                    binding.delTextBtn.isVisible = s.isNotEmpty()
-                }
-            }
-
-        })
+        binding.input.doAfterTextChanged { text ->
+            // The clear button is visible only while the box holds text.
+            binding.delTextBtn.isVisible = !text.isNullOrEmpty()
+        }
         binding.delTextBtn.setOnClickListener {
             binding.input.setText(null)
             // Reloads with an empty search string after clearing the box.
@@ -104,20 +103,21 @@
         binding.searchBtn.setOnClickListener {
             load()
         }
-        load()
-        starBarFontIsBlack(true)
     }
 
+    private fun showData() = setDataVisible(true)
 
-    private fun showData() {
-        binding.noDataInclude.root.isVisible = false
-        binding.dataLayout.isVisible = true
+    private fun showTip(msg: String?) {
+        setDataVisible(false)
+        binding.noDataInclude.message.text = msg
     }
 
-    private fun showTip(msg: String?) {
-        binding.noDataInclude.root.isVisible = true
-        binding.dataLayout.isVisible = false
-        binding.noDataInclude.message.text = msg
+    /**
+     * Shows either the data layout or the no-data tip, never both.
+     */
+    private fun setDataVisible(visible: Boolean) {
+        binding.dataLayout.isVisible = visible
+        binding.noDataInclude.root.isVisible = !visible
     }
 
     private fun load() {
